Like-page responses fail to parse when the server sends the rt flag as a number such as 1 or 0 rather than true or false. The read side should take numeric flags too, with zero meaning failure and any other number meaning success. Booleans must keep working, and serialisation must not change.

The read loop handles the rt key by fetching Gson's Boolean adapter and assigning its result to the local status. That adapter accepts a JSON boolean, or a string that it passes through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean, which throws IllegalStateException on a NUMBER token. A key named rt is often a return code, so a body like {"rt":1,"messages":[]} is plausible. Today it aborts the whole parse even though the rest of the payload is fine. Nulls are already skipped before the switch, so numbers are the only real gap.

I want to check the token type in front of the Boolean adapter instead of registering a custom Boolean adapter on the Gson instance. A global adapter would change how every Boolean in the app is read, and this adapter only receives the shared gson. The check goes in a small private readStatus method. It reads a NUMBER with nextDouble and returns whether the value is nonzero. Every other token still goes to the lazily cached statusAdapter, so booleans and quoted strings behave exactly as before. Pulling this out of the switch also keeps the rt case as short as the other cases. I use nextDouble rather than nextInt so that 1.5 or a very large value cannot throw. In strict mode NaN cannot appear.

Examples: {"rt":1,"messages":[]} throws today and will yield isSuccess true with an empty likes list. {"rt":0,"messages":[]} will yield false. {"rt":true,...} and {"rt":"false",...} give the same results as now. write is untouched: it still emits rt as a JSON boolean through the same cached adapter, so the wire format produced by the app does not change. The comment about rt never unboxing a null still holds, because the null check runs before readStatus is reached.

Tests should cover 1, 0, 2 and 1.0 as numbers, true and false as booleans, and "true" as a string. They should also cover an rt of null, which should leave the default from setStatus in place. A round trip of write followed by read should keep isSuccess.

@@ -145,12 +145,7 @@
                 // For example, last_id 5 then last_id 9 yields a lastId of 9.
                 switch (_name) {
                     case "rt": {
-                        TypeAdapter<Boolean> statusAdapter = this.statusAdapter;
-                        if (statusAdapter == null) {
-                            statusAdapter = gson.getAdapter(Boolean.class);
-                            this.statusAdapter = statusAdapter;
-                        }
-                        status = statusAdapter.read(jsonReader);
+                        status = readStatus(jsonReader);
                         continue;
                     }
                     case "message": {
@@ -196,6 +191,22 @@
         }
 
         /**
+         * Reads rt either as a JSON boolean or as a number, where zero means false and any other
+         * value means true. Every other token goes to the Boolean adapter as before.
+         */
+        private boolean readStatus(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                return jsonReader.nextDouble() != 0;
+            }
+            TypeAdapter<Boolean> statusAdapter = this.statusAdapter;
+            if (statusAdapter == null) {
+                statusAdapter = gson.getAdapter(Boolean.class);
+                this.statusAdapter = statusAdapter;
+            }
+            return statusAdapter.read(jsonReader);
+        }
+
+        /**
          * These setters change the defaults used by read and return this for chaining. write does
          * not use them.
          */
